A cart kept across requests or restored later can drift away from the catalogue and the stock. A sku may have been withdrawn or moved to another inventory. Its price or wording may have changed. Its reservation may no longer match the quantity shown, or the cart may hold more lines than the limit allows. Nothing in the cart line handling brings such a cart back in line.

We need one public operation that revalidates a whole cart for a store and language. It should:
- refresh each line from the catalogue;
- drop lines that are no longer sellable, releasing their stock;
- make reservations match the quantities, lowering a quantity when stock is short;
- report which articles were removed and which were adjusted, so the page can tell the customer.

The class handles adding lines, raising and lowering quantities, and deleting lines. Each of these acts on one sku at the moment the customer asks. Catalogue data is read only once, in retrieveCartLine, when a line is first built. After that the line keeps its price, wording, life-cycle data and inventory id for as long as the cart lives. Reservations move only when the customer touches that particular line. Nothing walks the cart as a whole, so a cart that has aged has no way to be checked again.

The mismatches that follow are concrete. A sku can stop being a type 2 entry, or vanish from the catalogue. Its line stays, with a stale price, and keeps holding stock on the order service. A line whose inventory id changed still carries reservations taken on the old inventory. A line can show more units than are reserved for it. A line no longer under stock control can still hold units. A cart rebuilt from storage can exceed MAX_CART_LINES, because that limit is only checked when something is added.

Some building blocks already exist. checkAvailabilityAndReserveCartLine has a mode where a quantity of 0 tops the line up to its own quantity. Nothing in this class passes 0, and a revalidation is exactly the caller that mode was written for. unreservedCartLine can either release everything (null) or keep a given amount. So the new operation is mostly orchestration over existing pieces, plus a catalogue refresh that works in place on an existing line.

For that refresh, I first looked at rebuilding each line with retrieveCartLine and swapping the new bean into the list. That would drop whatever else the existing bean carries, and the quantity and reservation would have to be carried over by hand. I prefer to update the existing bean.

The catalogue fill in retrieveCartLine has two parts:
- the type 2 check;
- the wording, setDataFromParent, setCartItemPrice and setCartItemCycleLife.

I lift both parts into small helpers, isSkuEntry and fillCartLineFromCatalog. retrieveCartLine and the refresh then share them and cannot drift apart. The helpers run in the same order as before and stay inside the same try block that catches ServiceException. Messages, logging and the null return for unknown or non-sku entries do not change for existing callers. The fill helper declares both ActionException and ServiceException, so whatever the cartAction calls throw today keeps reaching the same catch.

The refresh for one line, refreshCartLineData, loads the entry and returns false when it is not a sku. When the inventory id differs from the line's current one, it first releases everything held on the old inventory. Only then does it switch the id, because unreservedCartLine releases against the line's inventory id at the time of the call. After that it fills the catalogue data and returns true.

Stock is brought in line by a second helper, reconcileReservation. It returns whether the line should stay.
- A line not under stock control releases anything it still holds. It is kept only if its quantity is positive.
- A controlled line with a null or non-positive quantity is dropped.
- If more is reserved than shown, the surplus is released by keeping exactly the shown quantity.
- If less is reserved than shown, the 0 mode tops up. The line's quantity then becomes its total reservation, as addArticleAtItemInCart already does. When the top-up leaves nothing reserved, the line goes.

The public refreshCart walks the lines with an Iterator so it can remove lines in place. deleteCartItem already removes from cart.getCartLines(), so that list is modifiable. Null entries are dropped silently; addArticleAtItemInCart and updateCartItemQuantity skip them anyway. A running count of kept lines enforces MAX_CART_LINES. Once the limit is reached, later lines are not even looked up in the catalogue: they are released and removed.

Every removed line gets a full release before removal. This covers lines rejected by the catalogue, by the limit or by stock. If the release throws, the exception propagates, the line stays, and totals are not recomputed. That matches deleteCartItem, where a failed release also leaves the line in place. On success, cartAction.setTotal runs once at the end, even if nothing changed. The cost is one recomputation, and the prices may well have moved.

The result follows the class's existing habit of returning a String-keyed map, as addArticleAtItemInCart does with its flags. Here it maps to lists of article ids under two public keys, REFRESH_REMOVED and REFRESH_ADJUSTED, which callers read by name. A line counts as adjusted when its quantity differs before and after reconciliation. I compare with Objects.equals because the quantities are boxed and may be null. A null or line-less cart returns the two empty lists and touches nothing.

Example one: a controlled line with quantity 5, 3 reserved, and an availability check that returns 1 for the 2 requested. Today the line keeps showing 5 with only 3 units held. After revalidation, 1 more unit is reserved, so 4 are held. The quantity becomes 4 and the article id appears under REFRESH_ADJUSTED.

Example two: a controlled line with quantity 3 and 5 reserved. unreservedCartLine is asked to keep 3 and releases 2. The quantity is unchanged, so the line is kept and not reported.

Example three: a cart restored with 105 lines, all valid. Today nothing trims it. After revalidation, the first 100 are refreshed. The last 5 are released, removed and reported under REFRESH_REMOVED.

There is one case where the order of steps matters. A line whose inventory moved and which held 3 of 3 units is fully released on the old inventory first. Its reservation becomes null, and reconciliation then tops it up on the new inventory, asking for all 3. If nothing is available there, the line is dropped rather than kept with an unreserved quantity.

The method is public, but it is not declared on ICartLineAction. Adding it to the interface would force every other implementation to change, so for now callers needing it go through this class. Nothing existing changes behaviour, since the shared helpers reproduce the old retrieveCartLine steps exactly. I also extend the comment on the 0 mode to say that revalidation relies on it, and the class comment to mention the new operation.

Tests should pin down each outcome:
- removal of a line whose catalogue entry is null or not type 2, with a full release on the order service;
- the release on the old inventory id before any new reservation;
- surplus release when more is reserved than shown;
- top-up with the quantity lowered to the reservation, and removal when nothing ends up reserved;
- release on lines that left stock control;
- trimming beyond MAX_CART_LINES without catalogue calls;
- the contents of both result lists;
- a single setTotal call on success and none when a release fails;
- retrieveCartLine behaving as before for sku, non-sku and failing catalogue calls.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,12 +26,19 @@
 /**
  * Manages the lines of a cart display bean. A line matches a sku when its article id equals the
  * sku id. When cartAction reports that a line's stock is controlled, inventory reservations are
- * kept in step through orderService.
+ * kept in step through orderService. A whole cart can also be revalidated against the catalog and
+ * the stock, dropping lines that can no longer be sold and aligning quantities with reservations.
  */
 public class CartLineAction implements ICartLineAction {
 
     /** nombre maximal d'items acceptable dans un panier */
     protected static final int MAX_CART_LINES = 100;
+
+    /** clé des articles retirés du panier lors d'une revalidation */
+    public static final String REFRESH_REMOVED = "removed";
+
+    /** clé des articles dont la quantité a été ajustée lors d'une revalidation */
+    public static final String REFRESH_ADJUSTED = "adjusted";
 
     /** logger */
     private static final Log LOG = LogFactory.getLog(CartLineAction.class);
@@ -259,25 +268,14 @@
         CartLineDisplayBean cartItem = null;
         try {
             ICatalogEntry catalogEntry = catalogService.getCatalogEntry(skuId, storeId, langId, true);
-            // type 2 : sku
-            if (catalogEntry != null && catalogEntry.getCatalogEntryTypeId().intValue() == 2) {
+            if (isSkuEntry(catalogEntry)) {
                 cartItem = new CartLineDisplayBean();
                 cartItem.setArticleId(catalogEntry.getCatalogEntryId());
                 cartItem.setArticleBiz(catalogEntry.getCatalogEntryBiz());
                 // on passe l'id inventory en propriété de l'item, susceptible
                 // de nous servir souvent ultérieurement
                 cartItem.setInventoryId(catalogEntry.getInventoryId());
-                Map<Long, ICatalogEntryDescription> descriptions = catalogEntry.getCatalogEntryDescriptions();
-                // The wording is filled only when a description exists for the requested language;
-                // otherwise it stays unset.
-                if (descriptions != null && descriptions.get(langId) != null) {
-                    cartItem.setWordingProduct(descriptions.get(langId).getTitle1());
-                }
-                // Price and life-cycle data come from cartAction once the base fields above are
-                // set.
-                cartAction.setDataFromParent(cartItem, catalogEntry, storeId, langId);
-                cartAction.setCartItemPrice(cartItem, catalogEntry, storeId);
-                cartAction.setCartItemCycleLife(cartItem, catalogEntry);
+                fillCartLineFromCatalog(cartItem, catalogEntry, storeId, langId);
             }
         } catch (ServiceException e) {
             LOG.error("Echec lors de la récupération du catalogEntry " + skuId + " ou de ses données");
@@ -285,6 +283,40 @@
                     e);
         }
         return cartItem;
+    }
+
+    /**
+     * Indique si l'entrée catalogue est un sku vendable.
+     * @param catalogEntry <code>ICatalogEntry</code> entrée catalogue, éventuellement null
+     * @return <code>boolean</code> true si l'entrée existe et est de type sku
+     */
+    protected boolean isSkuEntry(ICatalogEntry catalogEntry) {
+        // type 2 : sku
+        return catalogEntry != null && catalogEntry.getCatalogEntryTypeId().intValue() == 2;
+    }
+
+    /**
+     * Renseigne sur la ligne les données issues du catalogue : libellé, données du parent, prix et
+     * cycle de vie.
+     * @param cartItem <code>CartLineDisplayBean</code> ligne à renseigner
+     * @param catalogEntry <code>ICatalogEntry</code> entrée catalogue du sku
+     * @param storeId <code>Long</code> id du store
+     * @param langId <code>Long</code> id de la langue
+     * @throws ActionException ActionException
+     * @throws ServiceException ServiceException
+     */
+    protected void fillCartLineFromCatalog(CartLineDisplayBean cartItem, ICatalogEntry catalogEntry, Long storeId,
+            Long langId) throws ActionException, ServiceException {
+        Map<Long, ICatalogEntryDescription> descriptions = catalogEntry.getCatalogEntryDescriptions();
+        // The wording is filled only when a description exists for the requested language;
+        // otherwise it stays as it is.
+        if (descriptions != null && descriptions.get(langId) != null) {
+            cartItem.setWordingProduct(descriptions.get(langId).getTitle1());
+        }
+        // Price and life-cycle data come from cartAction once the base fields are set.
+        cartAction.setDataFromParent(cartItem, catalogEntry, storeId, langId);
+        cartAction.setCartItemPrice(cartItem, catalogEntry, storeId);
+        cartAction.setCartItemCycleLife(cartItem, catalogEntry);
     }
 
     /**
@@ -318,6 +350,58 @@
             }
         }
         cartAction.setTotal(cart);
+    }
+
+    /**
+     * Revalide le panier (cart) auprès du catalogue et du stock : les données catalogue de chaque
+     * ligne sont rafraîchies, les lignes invendables ou au-delà de la limite sont déréservées et
+     * retirées, et les réservations sont alignées sur les quantités affichées.
+     * @param cart <code>CartDisplayBean</code> panier à revalider
+     * @param storeId <code>Long</code> id du store associé au panier
+     * @param langId <code>Long</code> id de la langue sélectionnée
+     * @return <code>Map<String, List<Long>></code> identifiants des articles retirés
+     *         (REFRESH_REMOVED) et des articles dont la quantité a été ajustée (REFRESH_ADJUSTED)
+     * @throws ActionException ActionException
+     */
+    public Map<String, List<Long>> refreshCart(CartDisplayBean cart, final Long storeId, final Long langId)
+            throws ActionException {
+        final Map<String, List<Long>> result = new HashMap<>();
+        result.put(REFRESH_REMOVED, new ArrayList<Long>());
+        result.put(REFRESH_ADJUSTED, new ArrayList<Long>());
+        // A null cart or null line list is a no-op and totals are not recomputed.
+        if (cart == null || cart.getCartLines() == null) {
+            return result;
+        }
+        int keptLines = 0;
+        Iterator<CartLineDisplayBean> iterator = cart.getCartLines().iterator();
+        while (iterator.hasNext()) {
+            CartLineDisplayBean cartLine = iterator.next();
+            // Null entries are simply dropped.
+            if (cartLine == null) {
+                iterator.remove();
+                continue;
+            }
+            // Lines beyond MAX_CART_LINES are not looked up in the catalog: they are removed.
+            boolean keep = keptLines < MAX_CART_LINES && refreshCartLineData(cartLine, storeId, langId);
+            if (keep) {
+                Integer previousQuantity = cartLine.getQuantity();
+                keep = reconcileReservation(cartLine, storeId, langId);
+                if (keep && !Objects.equals(previousQuantity, cartLine.getQuantity())) {
+                    result.get(REFRESH_ADJUSTED).add(cartLine.getArticleId());
+                }
+            }
+            if (keep) {
+                keptLines++;
+            } else {
+                // All reservations are released before removal, so a failure there leaves the
+                // line in the cart and totals are not recomputed.
+                unreservedCartLine(cartLine, null, storeId);
+                iterator.remove();
+                result.get(REFRESH_REMOVED).add(cartLine.getArticleId());
+            }
+        }
+        cartAction.setTotal(cart);
+        return result;
     }
 
     /**
@@ -413,6 +497,7 @@
         try {
             // quantity must be non-null since it is unboxed below. A value of 0 tops the line up
             // to its own quantity. For example, quantity 5 with 3 already reserved asks for 2.
+            // Cart revalidation relies on this mode to restore missing reservations.
             Integer checkedQuantity = quantity;
             if (quantity == 0) {
                 checkedQuantity = cartLine.getQuantity();
@@ -515,4 +600,70 @@
         }
     }
 
+    /**
+     * Rafraîchit les données catalogue d'une ligne du panier.
+     * @param cartLine <code>CartLineDisplayBean</code> ligne à rafraîchir
+     * @param storeId <code>Long</code> id du store associé au panier
+     * @param langId <code>Long</code> id de la langue sélectionnée
+     * @return <code>boolean</code> false si l'article n'est plus un sku du catalogue
+     * @throws ActionException ActionException
+     */
+    protected boolean refreshCartLineData(CartLineDisplayBean cartLine, Long storeId, Long langId)
+            throws ActionException {
+        try {
+            ICatalogEntry catalogEntry = catalogService.getCatalogEntry(cartLine.getArticleId(), storeId, langId,
+                    true);
+            if (!isSkuEntry(catalogEntry)) {
+                return false;
+            }
+            // Reservations were taken on the previous inventory: they are released there before
+            // the line switches to the new one.
+            if (!Objects.equals(cartLine.getInventoryId(), catalogEntry.getInventoryId())) {
+                unreservedCartLine(cartLine, null, storeId);
+                cartLine.setInventoryId(catalogEntry.getInventoryId());
+            }
+            fillCartLineFromCatalog(cartLine, catalogEntry, storeId, langId);
+            return true;
+        } catch (ServiceException e) {
+            LOG.error("Echec lors de la récupération du catalogEntry " + cartLine.getArticleId()
+                    + " ou de ses données");
+            throw new ActionException("Echec lors de la récupération du catalogEntry " + cartLine.getArticleId()
+                    + " ou de ses données", e);
+        }
+    }
+
+    /**
+     * Aligne la réservation d'une ligne sur sa quantité affichée.
+     * @param cartLine <code>CartLineDisplayBean</code> ligne à contrôler
+     * @param storeId <code>Long</code> id du store associé à la réservation
+     * @param langId <code>Long</code> id de la langue sélectionnée
+     * @return <code>boolean</code> false si la ligne doit être retirée du panier
+     * @throws ActionException ActionException
+     */
+    protected boolean reconcileReservation(CartLineDisplayBean cartLine, Long storeId, Long langId)
+            throws ActionException {
+        Integer quantity = cartLine.getQuantity();
+        if (!cartAction.controlStockInMerchandising(cartLine)) {
+            // Stock is no longer controlled: anything still held is released.
+            unreservedCartLine(cartLine, null, storeId);
+            return quantity != null && quantity > 0;
+        }
+        if (quantity == null || quantity <= 0) {
+            return false;
+        }
+        Integer reservedQuantity = cartLine.getReservedQuantity();
+        if (reservedQuantity != null && reservedQuantity > quantity) {
+            // Only the surplus above the displayed quantity is released.
+            unreservedCartLine(cartLine, quantity, storeId);
+        } else if (reservedQuantity == null || reservedQuantity < quantity) {
+            // The missing units are requested; the quantity then follows the total reservation,
+            // and a line left with nothing reserved is dropped.
+            if (!checkAvailabilityAndReserveCartLine(cartLine, 0, storeId, langId)) {
+                return false;
+            }
+            cartLine.setQuantity(cartLine.getReservedQuantity());
+        }
+        return true;
+    }
+
 }
